The scan overlay can only get its hole and frame sizes and corner radii from XML attributes. When it is created in code, with just a context or with no attributes, all four stay 0. Nothing afterwards can change them, so the hole and frame never appear. The dark mask colour and the white frame colour are also fixed. Screens that build or resize the overlay at runtime need to set the hole size, frame size, radii, mask colour and frame colour from code. If the view is already laid out, the change should show at once.

Today the overlay reads four dimensions in `init`: previewSize, previewRadius, borderSize and borderRadius. It reads them through `obtainStyledAttributes`, but only when `attrs` is not null. Otherwise it returns early and every one of them stays 0. The program does build the view without attributes: it constructs it with just a context, and with a null attribute set and a 0 default style. In both cases the field comment already admits the result: the hole and frame are empty and only the mask and fade show. No public member can alter those fields afterwards, so a view made in code can never get a scan window.

The colours have the same limit. `maskColor` is a private field initialised to a fixed translucent dark brown. The frame colour is set once with `borderPaint.setColor(Color.WHITE)`. Neither can be changed from outside.

The fix I want is a small set of public setters and matching getters: two sizes and two radii in pixels, plus the mask colour and the frame colour. The sizes are in pixels because that is what `getDimension` returns today, so a value set from code means the same thing as one set from XML. I don't want to add new XML attributes. That would not help the code-constructed case, and it would need new styleable entries outside this class.

The main obstacle is where the geometry is built. All the shapes are rebuilt inside `onSizeChanged`: the `LinearGradient`, `previewRect` and `previewPath`, `borderRect` and `borderPath`, and `gradientRect`. `onDraw` only paints them. Storing a new size is therefore not enough, because the paths keep the old rectangle until the next size change. I will move the body of `onSizeChanged` into a private method that takes the width and height. `onSizeChanged` will call it with w and h, and each geometry setter will call it with the current size.

That method still starts with `getWidth()` and `getHeight()` for the gradient. Those equal w and h on both paths, because I only call it from a setter with exactly `getWidth()` and `getHeight()`. It ends with `invalidate()` as before, so every rebuild also requests a repaint. The setters need no separate invalidate for geometry.

A setter can also run before the view has been measured, for example right after construction. Then both dimensions are 0 and building shapes would be pointless, so the setters rebuild only when both the width and height are positive. Otherwise they just store the value. The first `onSizeChanged` after layout then builds everything from the stored values. That is also why `onDraw` needs no new guard: it still only runs after layout, by which time `onSizeChanged` has filled the shape fields.

The colour setters are simpler. `onDraw` calls `canvas.drawColor(maskColor)` on every frame, so setting the field and calling `invalidate()` is enough. The frame colour lives on `borderPaint`, which `drawPath(borderPath, borderPaint)` uses directly. Setting its colour and invalidating works the same way, and the border path itself does not change.

A worked example, using the 1080 by 1920 view from the existing comments. Say the view is laid out, then code sets previewSize to 600 and borderSize to 620. Today this is impossible. Both sizes stay 0, so previewRect runs from 540,880 to 540,880, since (1920 - 0) / 2 - 80 is 880. borderRect is the same degenerate rectangle, so nothing is cleared or framed. gradientRect starts at 880 + 0 + 100 = 980 and runs to 1920.

With the new setters, the preview call rebuilds at once and gives 240,580 to 840,1180. The border call then gives 230,570 to 850,1190 and moves gradientRect to 1290 through 1920. Those are exactly the figures in the comments, so the comments stay true. Each setter rebuilds everything, so the order of the calls does not matter for the final result.

Edge cases. The setters take values as given, the same as the XML path does: a size larger than the view simply extends past its edges. The top is still clamped at 0 by the existing `Math.max`. A 0 size returns the view to today's no-hole state. I am not adding clamping for negative values, because XML-supplied dimensions are not clamped either. Treating the two sources differently would be surprising. Each setter rebuilds separately, so four calls in a row cost four small rebuilds. That is a few allocations and not worth batching.

Nothing existing changes. The three constructors keep their signatures and their XML reading. The default mask colour and white frame stay. Drawing order and the CLEAR xfermode for the hole are untouched. The code-constructed views in the program still get exactly what they get today until someone calls a setter. Two comments need updating: the header, which says sizes and radii come from XML attributes, and the field comment, which says the values stay 0 without attributes. Both become only half true, so both should mention the runtime setters.

A test should pin down three behaviours. First, a context-only instance that is laid out and then given a preview size should report it through the getter. Second, a setter called before layout should still be honoured once the view is measured. Third, the mask and frame colour getters should return what was set, while the defaults stay the existing translucent colour and white. The existing checks on the two constructors need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark mask over the whole view with a transparent rounded square cut out of it, a white
  * rounded square around that hole forming a frame, and a transparent-to-black fade near the
- * bottom. Sizes and corner radii come from XML attributes; every shape is rebuilt in
- * onSizeChanged, and onDraw only paints them.
+ * bottom. Sizes and corner radii come from XML attributes or from the public setters, which also
+ * set the mask and frame colours; every shape is rebuilt on a size change or when a size or
+ * radius is set on a laid-out view, and onDraw only paints them.
  */
 package com.raldetro.lanrivik_card.customview;
 
@@ -27,8 +28,8 @@
 
     private int maskColor = Color.argb(209, 19,13,10);
     /**
-     * All four stay 0 without XML attributes, which leaves the hole and frame empty, so only the
-     * mask and fade show.
+     * All four stay 0 without XML attributes until they are set in code, which leaves the hole and
+     * frame empty, so only the mask and fade show.
      */
     private float previewRadius = 0, previewSize = 0, borderRadius = 0, borderSize = 0;
 
@@ -83,6 +84,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShapes(w, h);
+    }
+
+    /**
+     * Rebuilds the fade, hole, frame and fade area for a view of w by h pixels and requests a
+     * redraw.
+     */
+    private void buildShapes(int w, int h) {
         //设置渐变
         int width = getWidth();
         int height = getHeight();
@@ -107,6 +116,76 @@
         // example above.
         gradientRect = new Rect(0, (int) (Math.max(0, (h - borderSize) / 2 - 80) + borderSize + 100), w, h);
         invalidate();
+    }
+
+    /**
+     * Rebuilds the shapes from the current fields once the view has a size; before layout the
+     * values are only stored and the first onSizeChanged picks them up.
+     */
+    private void rebuildIfSized() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildShapes(getWidth(), getHeight());
+        }
+    }
+
+    /** Side of the transparent hole in pixels. */
+    public void setPreviewSize(float previewSize) {
+        this.previewSize = previewSize;
+        rebuildIfSized();
+    }
+
+    public float getPreviewSize() {
+        return previewSize;
+    }
+
+    /** Corner radius of the transparent hole in pixels. */
+    public void setPreviewRadius(float previewRadius) {
+        this.previewRadius = previewRadius;
+        rebuildIfSized();
+    }
+
+    public float getPreviewRadius() {
+        return previewRadius;
+    }
+
+    /** Side of the frame square in pixels; the frame shows where it is larger than the hole. */
+    public void setBorderSize(float borderSize) {
+        this.borderSize = borderSize;
+        rebuildIfSized();
+    }
+
+    public float getBorderSize() {
+        return borderSize;
+    }
+
+    /** Corner radius of the frame square in pixels. */
+    public void setBorderRadius(float borderRadius) {
+        this.borderRadius = borderRadius;
+        rebuildIfSized();
+    }
+
+    public float getBorderRadius() {
+        return borderRadius;
+    }
+
+    /** Colour of the dark mask painted over the whole view. */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /** Colour of the frame around the hole, white by default. */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
